The text that buildSignature returns puts the whole BaseCodec text of the signature bytes on the second line, however many bytes there are. For larger keys that line runs far past the width of a terminal or log view and gets broken wherever the viewer likes. Callers should be able to ask for a maximum width for that part, counted in characters with the label included, with further lines indented to start level with the text after the label. A width with no room beside the label should be rejected with IllegalArgumentException. The first line is never broken, and existing calls must return exactly today's text.

The output has two parts. The first line carries the sign text, the base64 data, the fingerprint and the separators, and then comes a label followed by BaseCodec.encodeToString(signature) and a final separator. That last call goes into the append chain as it is, so the length of the second line is the label plus whatever the codec returns. Nothing in the method limits it, and no parameter lets a caller say anything about layout.

The growth comes only from the signature bytes. A fingerprint has a length that does not follow the size of its input, while an encoded text grows with every byte. So the second line is the one worth controlling. The first line depends on what the caller passes for sign and dataBase64, and breaking it would separate items that a reader wants side by side. I leave it whole and limit the option to the part behind the label.

The label is a char array of 17 elements named tail. I count the width over the complete line, label included, because that is the number a caller actually knows: the columns of a terminal or a log view. If the width meant only the encoded characters, every caller would have to know the label's length and subtract it, which is a detail of this method. Inside, the room for text is therefore lineWidth minus tail.length.

Continuation lines start with as many spaces as the label has characters. That puts the pieces in one column under each other and makes it plain that they belong to the same value. Taking the indent from tail.length instead of writing 17 a second time means that the two cannot drift apart if the label ever changes. The comment I put at the array says so, since somebody changing its size should know that it has a second use.

The option is a fourth parameter on buildSignature, with the three-argument form kept and forwarding a NO_WRAP width. PrivateKeyWrapper5 calls the three-argument form and returns the string directly, so whatever it hands on must not change. Changing the default to some sensible width would be shorter, but it would alter text that somebody may already be parsing or comparing. A mutable static setting would be worse still, because one caller could then change the layout for another.

Wrapping the finished string outside the method is another way, and a poor one. The caller would have to find the second line again, work out where the label ends and recover the indent, all from plain text. Here the label, the encoded text and the separator are at hand as separate values, so the break can be made before they are joined. It also lets the continuation lines use the same newline value that already ends the other lines.

Take an encoded text of 64 characters. Under the present lines the second line is 17 plus 64, so 81 characters, and there is no way to ask for anything else. With a width of 49 the room is 32. The loop finds 64 remaining, which is more than 32, so it writes the first 32 characters, a separator and 17 spaces. Then 32 remain, which is not more than 32, and the rest goes out as the last piece. The result is two lines of 49 characters each.

That example also covers the case where such loops usually go wrong. The condition is that the remaining length is strictly greater than the room, so a text that fills its last line exactly is not followed by a line of nothing but spaces. With a width of 80 the same 64 characters meet a room of 63, and the output is a line with 63 of them and a line with the one left over. An empty text never enters the loop and gives an empty piece, so the label stands alone as it would today.

A width that cannot work has to be refused, because a room of zero would make the loop run without advancing, and a negative one would ask substring for an impossible range. The check is lineWidth <= tail.length for anything other than NO_WRAP. So 17 is rejected and 18 is accepted with a single character per line, which is ugly but does what was asked. Negative widths fall under the same condition and need no branch of their own. The check sits ahead of the append chain, so nothing is assembled for a call that fails, and the message gives both the width and the label's length.

Zero is the value for NO_WRAP. It is a width that could never be meant literally, so it takes nothing away from callers, and a width read from a setting where zero means unlimited can be passed straight through. For that value wrapText returns the very string it receives, which makes the forwarding call produce the same characters as the present append. Very large widths are harmless too: the room is then larger than the remaining text and the loop body does not run.

One thing I leave alone is where a break falls inside the encoded text. If the codec writes each byte as a pair of characters, an odd room splits a pair across two lines. That still has to be checked against BaseCodec, but I do not want this method to assume an alphabet or a group size. No character of the text is lost or altered, so dropping each separator and its indent gives the encoded text back, and a caller who cares about pairs can pick a width that leaves an even room.

Two comments stop being true and need to follow. The class description says that the second line holds the label and the text, which is now only the case without a width, so it has to mention the optional breaks and the indent. The comment above the append chain says that the platform separator ends each of the two lines, and with wrapping there can be more than two. It should say that the separator ends every line, continuation lines included.

A test should first pin down that the three-argument call and the four-argument call with NO_WRAP return equal strings for the same inputs. Next, for a width such as 49, it should check that no line after the first is longer than that, that each continuation line begins with 17 spaces, and that joining the pieces yields the encoded text. An exact fit deserves its own case, asserting that no blank line follows. Last, widths of 17 and -1 should throw IllegalArgumentException, while 18 should succeed.

@@ -2,8 +2,9 @@
  * Formats a signature record as text. The signature bytes are taken from whichever of four key or
  * parameter types the descriptor is. The first line is made of the sign text, the base64 data, the
  * Bouncy Castle Fingerprint string of those bytes and fixed separators. A second line holds a
- * fixed label followed by the same bytes in BaseCodec text. Also provides a byte-array comparison
- * whose loop length depends only on the first array.
+ * fixed label followed by the same bytes in BaseCodec text. On request that text is broken at a
+ * given line width, and the further lines are indented by the length of the label. Also provides a
+ * byte-array comparison whose loop length depends only on the first array.
  */
 package solretia;
 
@@ -13,12 +14,26 @@
 class SignatureFormatter
 {
 
+    // The line width that leaves the BaseCodec text on a single line, however long it is.
+    static final int NO_WRAP = 0;
+
     SignatureFormatter()
     {
 
     }
 
+    // Leaves the BaseCodec text unbroken behind its label.
     static String buildSignature(String dataBase64, String sign, Descriptor7 dsaSignature)
+    {
+
+        return buildSignature(dataBase64, sign, dsaSignature, NO_WRAP);
+    }
+
+    // lineWidth is the greatest length, in characters and with the label or indent included, of the
+    // lines that hold the BaseCodec text. The first line is never broken. NO_WRAP sets no limit; any
+    // other width must be greater than the length of the label.
+    static String buildSignature(String dataBase64, String sign, Descriptor7 dsaSignature,
+            int lineWidth)
     {
 
         StringBuffer sb = new StringBuffer();
@@ -55,6 +70,7 @@
 
         char[] single = {(char) (0x47b4 ^ 0x47e9)};
 
+        // The length of this label is also the indent of every continuation line.
         char[] tail = new char[17];
         tail[5] = (char) (0xffff99e7 ^ 0xffff9992);
         tail[6] = (char) (tail[5] ^ 0x17);
@@ -74,8 +90,16 @@
         tail[16] = (char) (tail[15] ^ 0x1a);
         tail[14] = (char) (tail[11] ^ 5);
 
+        // A width that leaves no room beside the label is refused before any text is put together.
+        // Negative widths fall under the same check.
+        if (lineWidth != NO_WRAP && lineWidth <= tail.length)
+        {
+            throw new IllegalArgumentException("Line width " + lineWidth
+                    + " leaves no room beside a label of " + tail.length + " characters");
+        }
+
         // The Fingerprint text and the BaseCodec text both come from the same signature bytes. The
-        // platform separator ends each of the two lines.
+        // platform separator ends every line, continuation lines included.
         sb.append(sign)
                 .append(new String(chars).intern())
                 .append(dataBase64)
@@ -84,7 +108,8 @@
                 .append(new String(single).intern())
                 .append(newline)
                 .append(new String(tail).intern())
-                .append(BaseCodec.encodeToString(signature))
+                .append(wrapText(BaseCodec.encodeToString(signature), tail.length, lineWidth,
+                        newline))
                 .append(newline);
         return sb.toString();
     }
@@ -94,6 +119,46 @@
         Fingerprint f = new Fingerprint(bytes);
 
         return f.toString();
+    }
+
+
+    // Breaks the text so that no line is longer than lineWidth, counting the indent. The label
+    // already stands in front of the first piece, so only the later pieces are indented here.
+    private static String wrapText(String text, int indent, int lineWidth, String newline)
+    {
+
+        if (lineWidth == NO_WRAP)
+        {
+            return text;
+        }
+
+        int room = lineWidth - indent;
+
+        StringBuffer sb = new StringBuffer();
+
+        int start = 0;
+
+        // Only a rest that does not fit is broken, so a text that fills its last line exactly is
+        // not followed by an empty one.
+        while (text.length() - start > room)
+        {
+            sb.append(text.substring(start, start + room))
+                    .append(newline);
+            appendSpaces(sb, indent);
+
+            start += room;
+        }
+
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuffer sb, int count)
+    {
+        for (int i = 0; i != count; i++)
+        {
+            sb.append(' ');
+        }
     }
 
 
